The edit button on the project and responsibility description screen says 编辑成功 whatever the field holds, even when it is blank or over the 800 characters the counter advertises. Pressing it should instead tell the user that text is needed or that it is too long.

The right-hand button's listener shows 编辑成功 unconditionally. The counter label prints the trimmed length followed by a literal /800, but nothing in the listener or the watcher compares anything with that number; the comment beside it even says the 800 is only displayed. So the screen states a limit and then congratulates the user for ignoring it, and it does the same for an empty field.

The length I need already exists: textLength is set from the trimmed text after every edit and starts at 0, which is right for a field nobody has typed in. I check it when the button is pressed and choose between three toasts. Cutting the input off at 800 inside the watcher would be the other route, but it would silently lose the end of a pasted description, and it would sit badly with a counter that ignores surrounding spaces. Letting the user go over, see the count and trim the text is kinder. The 800 now matters in two places, so it becomes one constant that both the label and the check use.

With three spaces in the field, the label reads 0/800 and the button says 编辑成功 today; afterwards the label is the same and the button says 请输入内容. With 805 letters the label reads 805/800 and the button again claims success; afterwards it says 内容不能超过800字. Exactly 800 is within the limit and still gets 编辑成功, as does "  abc ", which counts as 3.

The comments on textLength and in the watcher would become false, so they need rewording. A test should press the button at lengths 0, 1, 800 and 801, plus a spaces-only input, and pin the message for each. Whether the layout also caps the field's input still has to be checked; if it does, the too-long message would probably be rare but harmless. Opening the screen works as before, since the check runs only on a press.

@@ -33,7 +33,13 @@
     private int projectType = 0;
 
     /**
-     * Holds the trimmed text length, refreshed after each edit; only the counter label reads it.
+     * Largest trimmed text length the right-hand button accepts; the counter label shows it too.
+     */
+    private static final int MAX_TEXT_LENGTH = 800;
+
+    /**
+     * Holds the trimmed text length, refreshed after each edit; the counter label and the
+     * right-hand button read it.
      */
     private int textLength = 0;
 
@@ -69,7 +75,13 @@
         titleRighttv.setText("编辑");
 
         titleRighttv.setOnClickListener(v -> {
-            ToastUtils.getInstans(ResumeProjectInfoActivity.this).show("编辑成功");
+            if (textLength == 0) {
+                ToastUtils.getInstans(ResumeProjectInfoActivity.this).show("请输入内容");
+            } else if (textLength > MAX_TEXT_LENGTH) {
+                ToastUtils.getInstans(ResumeProjectInfoActivity.this).show("内容不能超过" + MAX_TEXT_LENGTH + "字");
+            } else {
+                ToastUtils.getInstans(ResumeProjectInfoActivity.this).show("编辑成功");
+            }
         });
 
         titleRightivCommunity.setVisibility(View.GONE);
@@ -96,9 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so surrounding spaces are ignored: "  abc " shows
-                // 3/800. The 800 is only displayed; this watcher does not limit input.
+                // 3/800. This watcher does not limit input; the right-hand button checks the
+                // length when it is pressed.
                 textLength = et_posts_content.getText().toString().trim().length();
-                tv_words_num.setText(textLength + "/800");
+                tv_words_num.setText(textLength + "/" + MAX_TEXT_LENGTH);
             }
         });
 
